Two feed tests open a user's own page of posts, and each builds the same intent by hand: the activity class, "ta" set to "他", and the uid as a string. If that page's extras ever change, both copies have to be found and kept in step, or one test silently opens the page wrongly. The page should be opened one way, shared by both tests.

Right now postsOfAUserAndOfThoseFollowed and postsPageByTheSmallestIdShown each build an Intent for DynamicViewActivity_ against RuntimeEnvironment.getApplication(). They put the extra "ta" with the value "他" and the extra "uid" with String.valueOf(author.getUid()). Then they pass that intent to Robolectric.buildActivity(...).setup().get(). The first test types the result as Activity. The second types it as DynamicViewActivity_, because it goes on to read listView and footerText. Only the first test carries the comment that explains the string uid and the title word. A reader of the second test sees the same two extras with no explanation.

I want one static helper next to publish() in the helpers section. It takes the User whose page is wanted and returns the built DynamicViewActivity_. The explanatory comment moves into the helper, so it sits once where the extras are set. Returning the concrete DynamicViewActivity_ type serves both callers: the second test keeps its field access, and the first test can still hold the result in an Activity variable without a cast. I keep the helper's parameter a User rather than a raw uid, because both tests already hold a User from signUp() and pass author.getUid(). That leaves the string conversion of the uid in one place.

I considered folding the wait into the helper too, since both tests wait right after opening the page. The waits differ, though. The first test waits for the post's text, and the second waits for rows(list) to reach exactly 10. Folding either in would hide what each test is really checking, so the helper only opens the page. I also leave the "他" value fixed inside the helper rather than making it a parameter. Both callers pass the same word, and the first test asserts "他的动态" in the title. The first test's comment shrinks to a short pointer that the helper supplies "他", so that assertion still reads sensibly in place.

Behaviour stays the same. For an author with uid 42, both the old and the new code produce an intent whose "uid" extra is the string "42" and whose "ta" extra is "他". That intent goes through setup() in the same way. The first test still waits for the content and then checks for "他的动态". The second test still sees 10 rows, then "第11条" first, then "载入中...", and after the simulated scroll "第1条" at position 10 and "全部加载完成". No assertion is dropped or weakened.

Nothing outside this class calls anything touched here. Other tests use DynamicJobsTest.publish and DynamicJobsTest.idle, and both stay unchanged. The helper uses only what the file already imports: Intent, Robolectric, RuntimeEnvironment and User. No new import is needed. The remaining Intent use in the first test is gone, but Intent is still used throughout the file, so the import stays.

@@ -117,11 +117,8 @@
 		signUp("粉丝");
 		Accounts.await(cb -> new ApiClient().follow(author.getUid(), 1, cb));
 
-		// The viewed user's uid goes as a string extra, and "ta" supplies the word checked in the
-		// page's title.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicViewActivity_.class)
-				.putExtra("ta", "他").putExtra("uid", String.valueOf(author.getUid()));
-		Activity view = Robolectric.buildActivity(DynamicViewActivity_.class, intent).setup().get();
+		// userPage() opens the author's page with "他" as the word in its title.
+		Activity view = userPage(author);
 		waitFor(() -> text(view).contains(content));
 		assertTrue(text(view).contains("他的动态"));
 
@@ -341,9 +338,7 @@
 		for (int i = 1; i <= 11; i++) {
 			publish("第" + i + "条");
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicViewActivity_.class)
-				.putExtra("ta", "他").putExtra("uid", String.valueOf(author.getUid()));
-		DynamicViewActivity_ view = Robolectric.buildActivity(DynamicViewActivity_.class, intent).setup().get();
+		DynamicViewActivity_ view = userPage(author);
 		android.widget.ListView list = view.listView.getRefreshableView();
 		// rows() leaves out headers and footers, so a count of 10 is exactly the first page.
 		waitFor(() -> view.listView.getRefreshableView().getAdapter() != null && rows(list) == 10);
@@ -434,6 +429,15 @@
 		return ((Number) ((java.util.Map<?, ?>) posted.getData()).get("id")).longValue();
 	}
 
+	/** Opens the page of a user's own posts, titled with "他", as the signed-in user sees it. */
+	static DynamicViewActivity_ userPage(User user) {
+		// The viewed user's uid goes as a string extra, and "ta" supplies the word checked in the
+		// page's title.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicViewActivity_.class)
+				.putExtra("ta", "他").putExtra("uid", String.valueOf(user.getUid()));
+		return Robolectric.buildActivity(DynamicViewActivity_.class, intent).setup().get();
+	}
+
 	static int rows(android.widget.ListView list) {
 		// The adapter count minus the header and footer views; 0 before any adapter is set.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
